When a shared SMS goes to several people and some of the messages fail, the closing message gives only two counts: how many were sent and how many failed. The user cannot tell who did not get the SMS, so the only options are to ask around or send to everyone again. The message should also say which numbers failed. It has to stay short when many fail, and name a number only once. When no failed number is known, or only one SMS was being sent, the message should read as it does today.

The receiver handles one result broadcast per SMS. In the default case, which takes the unsuccessful results, all it does with the failure is raise service.errorCount and build a StringBuilder that goes nowhere. The header comment says the numbers that were sent are collected, but nothing equivalent happens for the failures. Once the counts add up to sendTotal, the only thing left of a failed message is that it added one to a counter.

That gap shows in the message for several recipients. It joins service.sentCount, the toast2 string, service.errorCount and the toast3 string. With sendTotal 3, two successes and a failure for 555-0102, the user reads "2", the toast2 text, "1" and the toast3 text. The one fact needed to act on it, that 555-0102 is the number to try again, is missing. Resending to all three would give two people the same SMS twice.

The information is probably at hand when it is dropped. Each broadcast intent can carry a "number" extra, and I expect the service to attach it when it prepares the send, before the outcome is known, so it should be there for failures too. That still has to be checked in the service. If the extra turns out to be absent, nothing breaks: a null number is skipped, the failure is still counted, and with no names known the text after the toast3 string is empty, so the message is what it is today.

I keep the failed numbers in the receiver and not in a new field on the service. The service creates its receiver once, in a field initialiser that passes itself in, so the list lives exactly as long as that service instance, and only this class needs to read it. Deriving the failures by subtracting the sent numbers from the full recipient list would need that list here, and it would go wrong whenever a sent result lacked its number. Recording each failure as it arrives is more direct.

A number can fail more than once, for instance if a long text is sent in several parts with a result for each, or if the same recipient is picked twice. Repeating the number would use up space and tell the user nothing, so a number already in the list is not added again. An ArrayList with a contains check is enough for the size of such a batch, and it keeps the order in which the results arrive. The consequence is that errorCount can be higher than the count of names. That is acceptable, because errorCount counts failed results while the names answer a different question, and I leave the counting alone.

The message is a toast, which is on screen briefly and has little room. Listing thirty numbers would make it unreadable, so I name at most three and put "..." after them when more distinct numbers failed. Take sendTotal 6 with one success and failures for 555-0101 to 555-0105 in that order. Today the text is "1", toast2, "5", toast3. With the change the same text is followed by a line break and "555-0101, 555-0102, 555-0103...". In the earlier example the addition is a line break and "555-0102", with no dots. With exactly three failed numbers all three appear and there are no dots either. The line break keeps the names apart from the toast3 wording, whatever that ends with.

A dialog or a notification could hold the complete list, but it would need new strings and layout and would change how sharing feels for everybody. Giving a reason for each failure from the result code is also tempting, but it needs translated wording that this class does not have. Numbers and punctuation need no translation, so the existing strings stay as they are and the names simply follow them.

The branch for sendTotal equal to 1 keeps its toast1 text. There is one message and it failed, so there is nobody to tell apart, and a number would only add noise. A short comment there records that this is deliberate, so that nobody later takes it for an oversight.

When the batch is over I empty the list just before service.stopSelf(). The instance is normally about to go away, but if the running service were started again before that, old failures must not appear in the next message. By then the message text has already been built, so clearing cannot affect it. The call to reportRecommendResult still receives service.numberList, and the failed numbers never enter that list, so what is reported stays the same. The header comment and the worked example above the finishing condition both need to mention the names, or they would describe the old message.

A test should pin the text for one failure out of three, for exactly three failed numbers and for four, since the dots depend on that boundary. It should also cover a number that fails twice and is named once, a failure without the extra that leaves only the counts, and a single failed SMS that shows the toast1 text alone. One more case should finish a batch, start another on the same receiver, and check that no earlier number comes back.

@@ -1,7 +1,8 @@
 /*
  * Counts the result broadcast of each SMS sent by SendSMSService, tallying sentCount and
- * errorCount and collecting the numbers that were sent. When sentCount plus errorCount reaches
- * sendTotal, it shows a failure message if any message failed. It also passes "0" (some failed) or
+ * errorCount and collecting the numbers that were sent and those that failed. When sentCount plus
+ * errorCount reaches sendTotal, it shows a failure message if any message failed, which names the
+ * failed numbers if there was more than one message to send. It also passes "0" (some failed) or
  * "1" (all sent) to notifyShareResult on a CommonWebPage at the top of the stack when shareFlag is
  * set. It reports the sent numbers for a logged-in user unless shareObj is "6" or "10", and
  * finally stops the service.
@@ -24,7 +25,13 @@
 import java.util.ArrayList;
 
 final class SmsSentReceiver extends BroadcastReceiver {
+    // The failure message is a toast with little room, so it names at most this many numbers and
+    // ends in "..." when more of them failed.
+    private static final int MAX_NAMED_FAILURES = 3;
+
     final SendSMSService service;
+    // Numbers whose message failed, in the order the results arrived, each listed once.
+    private final ArrayList<String> failedNumbers = new ArrayList<String>();
 
     SmsSentReceiver(SendSMSService service){
         this.service = service;
@@ -49,22 +56,25 @@
             break;
         default:
             service.errorCount++;
+            recordFailedNumber(intent.getStringExtra("number"));
             new StringBuilder("send sms not ok resultCode = ").append(getResultCode());
             break;
         }
 
         // The finishing steps run once the last result arrives. For example, with sendTotal 3, two
         // successes and one failure give 2 + 1 = 3, and the message reads "2", then the toast2
-        // text, then "1", then the toast3 text.
+        // text, then "1", then the toast3 text, then the failed number on a line of its own.
         if (service.sendTotal == service.sentCount + service.errorCount) {
             if (service.errorCount != 0) {
                 // 发送完毕，提示用户发送结果
                 if (service.sendTotal == 1) {
+                    // With a single message there is nobody to tell apart, so no number is named.
                     String temp = service.getBaseContext().getResources().getString(R.string.share_sms_send_fail_toast1);
                     ToastUtil.showToastWithDuration(service.getBaseContext(), temp, Toast.LENGTH_LONG);
                 } else {
                     String temp = service.sentCount + service.getResources().getString(R.string.share_sms_send_fail_toast2)
-                            + service.errorCount + service.getResources().getString(R.string.share_sms_send_fail_toast3);
+                            + service.errorCount + service.getResources().getString(R.string.share_sms_send_fail_toast3)
+                            + describeFailedNumbers();
                     ToastUtil.showToastWithDuration(service.getBaseContext(), temp, Toast.LENGTH_LONG);
                 }
                 if (ActivityStack.getInstance().getTopActivity() != null) {
@@ -86,7 +96,43 @@
                             && !(service.shareObj.equalsIgnoreCase("10")))) {
                 SendSMSService.reportRecommendResult(service, service.numberList);
             }
+            // A later batch on the same service must not name the failures of this one.
+            failedNumbers.clear();
             service.stopSelf();
         }
     }
+
+    /**
+     * Remembers a number whose message failed. A number that is unknown or already listed is
+     * skipped, so errorCount can be higher than the count of listed numbers.
+     */
+    private void recordFailedNumber(String number) {
+        if (number == null || failedNumbers.contains(number)) {
+            return;
+        }
+        failedNumbers.add(number);
+    }
+
+    /**
+     * Returns the end of the failure message: a line break, then up to MAX_NAMED_FAILURES failed
+     * numbers separated by ", ", then "..." if more numbers failed. Returns an empty string when
+     * no failed number is known, which leaves the message with the counts alone.
+     */
+    private String describeFailedNumbers() {
+        if (failedNumbers.isEmpty()) {
+            return "";
+        }
+        int named = Math.min(failedNumbers.size(), MAX_NAMED_FAILURES);
+        StringBuilder text = new StringBuilder("\n");
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(failedNumbers.get(i));
+        }
+        if (failedNumbers.size() > named) {
+            text.append("...");
+        }
+        return text.toString();
+    }
 }
